The online background screen asks for its images only when it resumes. If no answer comes, or the answer holds no images, the user faces a blank list and can only leave the screen and come back. Please give them a way to ask again from the screen itself: a retry button at the end of the title bar. It should show only while the list is empty, either after about eight seconds without an answer or at once when the answer is empty, and go away when images arrive. Choosing a background must work as before.

The screen has exactly one moment at which it asks for images, and that is onScreenResume, which calls requestBackgroundImages on the presenter after making sure it is registered with the EventBus. Nothing the user can do on the screen leads to that call a second time. If the answer is lost, the only cure is to trigger another resume, by leaving and returning, and nothing on the screen hints at that.

The receiving side is just as quiet. showItems takes whatever list it is given and hands it to the adapter through submitList, and that is all it does. An answer with no images is handled the same way as one with twenty, so from the user's seat an empty answer, a missing answer and a slow answer all look alike: a blank list with nothing to tap.

I want to separate those cases as far as this class can. An empty answer is easy to recognise, because showItems runs and the adapter still has no items afterwards. A missing answer is harder, since this class sees no failure callback in the code I am touching, and the presenter's handling of errors probably ends somewhere else. The only honest signal left here is time: if the list is still empty after a while, the user should be offered another try.

A plain refresh button that is always present is the obvious alternative, and I decide against it. It takes room in the title bar on every visit, while the need exists only when the list is empty. It also invites repeated requests on a filled list, and I would then lean much harder on how the adapter treats images it already holds. A button that appears only when there is nothing to choose from answers the actual need and leaves the ordinary visit looking as it does now.

Another option is to repeat the request automatically on a timer. That hides the problem from the user and keeps talking to the server when the device may simply be offline. It also needs a limit and a growing interval to be polite, which is more policy than this screen should own. Letting the user decide when to try again keeps it to one request per tap.

So all requests go through one small method, requestImages, used by both the resume path and the button. It hides the button, starts an eight second wait if the adapter is empty, and only then calls the presenter. The order matters. If the presenter were to answer straight from within the call, showItems would run first and a wait started afterwards would outlive the answer it was waiting for. Starting the wait first means showItems always has the last word.

Take a resume on an empty list where no answer ever comes. Today the request goes out, showItems never runs, and after ten seconds or ten minutes the list is still blank. With the new lines the same resume posts offerRetry with a delay of 8000 milliseconds, and when it fires the button becomes visible. A tap hides it, starts a fresh wait of the same length and sends the request again, so a second failure leads back to the same offer.

Now take an answer that is an empty list. Today submitList receives zero images and the method returns with no visible effect. With the new lines getItemCount gives 0 after submitList, so showRetryButton cancels the pending wait and shows the button immediately. With an answer of three images on an empty list the count should be 3, assuming the adapter reports each image it adds, so hideRetryButton cancels the wait and the button never appears.

I check the adapter's count rather than the size of the incoming list on purpose. Suppose three images are already there, the screen resumes, and this time the answer is empty. The user still has three backgrounds to choose from, and offering a retry would be misleading. The count stays at 3, provided submitList adds to what is there, and the button remains hidden. The same check in requestImages means a resume with a filled list starts no wait at all, though the request itself still goes out as it does today.

Late answers need no special case. If images turn up after nine seconds, the button is already visible, and showItems hides it as it passes them on. If the user has tapped in the meantime, two answers may arrive, and both go to the adapter. That can already happen with two resumes in quick succession, so it is not a new kind of input, but whether the adapter merges repeated images still has to be checked.

Stopping the screen has to end the wait. onScreenStop unregisters the presenter, so answers delivered over the bus are not expected while the screen is stopped, and a timer running on would offer a retry nobody can use. Calling hideRetryButton there removes the pending callback and hides the button. The next resume begins again with a new request and, if the list is empty, a full new wait.

The button itself is built in code next to the back control, with Gravity.END so that it sits at the opposite end in both left-to-right and right-to-left layouts, assuming the title bar lays out its children like a FrameLayout. For the image I use the platform's static sync icon, tinted with the theme's icon colour, which avoids a new resource. The title bar may be absent, so retryButton can stay null, and each helper checks for that; in that case the screen requests images exactly as before and simply has no retry. I set no content description, because a proper one needs a translated string, and that belongs with the resources.

Callers are unaffected. The screen is opened with a no-argument constructor, the layout supplies the list through setRecyclerView, and an existing test waits for one child in recyclerView and clicks it. None of that passes through the new code in a way that alters the outcome, since an answer with an image only keeps the button hidden. All new members are private, so the surface of the class stays the same.

A test should pin down four things: an empty answer shows the button at once, silence shows it only once the delay has passed, an answer with an image hides it, and a tap leads to exactly one further request. A fifth case worth having is stopping the screen before the delay ends and moving the clock forward, after which the button must still be hidden. The header comment also describes what the screen does on resume and on an answer, so I extend it with the retry behaviour.

@@ -5,12 +5,16 @@
  * again if needed and asks it for background images, and onScreenStop unregisters it. showItems
  * passes received images to the adapter. A tap stores the full image URL in Preferences under the
  * background key and closes the screen. presenter and adapter are only assigned in onViewCreated,
- * so the resume, stop and showItems paths depend on it having run first.
+ * so the resume, stop and showItems paths depend on it having run first. While the list is empty,
+ * a retry button appears at the end of the title bar once an answer is overdue or has brought no
+ * images. Tapping it asks the presenter again, and it goes away when images arrive or the screen
+ * stops.
  */
 package org.pelsarix.messenger.ui.chatbackground;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +39,19 @@
 
 public final class BackgroundPickerActivity extends BaseFragment implements GalleryView,
         OnlineBackgroundAdapter.OnItemClickListener {
+    // How long the list may stay empty after a request before the retry button appears.
+    private static final long RETRY_DELAY_MS = 8000L;
+
+    // Stays null when there is no title bar to hold the button.
+    private AppCompatImageView retryButton;
+
+    private final Runnable offerRetry = new Runnable() {
+        @Override
+        public void run() {
+            showRetryButton();
+        }
+    };
+
     @Override
     public void applyTheme() {
         BackgroundPickerActivity backgroundPickerActivity = this;
@@ -63,6 +80,8 @@
         WallpaperPresenter wallpaperPresenter = backgroundPickerActivity.presenter;
         // Stops presenter event delivery while the screen is stopped; onScreenResume restores it.
         eventBus.unregister(wallpaperPresenter);
+        // The next resume sends a new request and starts a new wait.
+        hideRetryButton();
     }
 
     @Override
@@ -76,7 +95,7 @@
             eventBus.register(wallpaperPresenter);
         }
         // The images are requested again on every resume.
-        wallpaperPresenter.requestBackgroundImages();
+        requestImages();
     }
 
     public WallpaperPresenter presenter;
@@ -97,6 +116,58 @@
         OnlineBackgroundAdapter onlineBackgroundAdapter = this.adapter;
         // The adapter adds each image one by one to its sorted list.
         onlineBackgroundAdapter.submitList(list);
+        // The adapter's count decides, not the size of the answer: images from an earlier answer
+        // can still be chosen when a later one is empty.
+        if (onlineBackgroundAdapter.getItemCount() == 0) {
+            showRetryButton();
+        } else {
+            hideRetryButton();
+        }
+    }
+
+    // Asks the presenter for images and, while the list is empty, starts the wait for the retry
+    private void requestImages() {
+        hideRetryButton();
+        // The wait starts before the request, so that an immediate answer can still cancel it.
+        if (retryButton != null && adapter.getItemCount() == 0) {
+            retryButton.postDelayed(offerRetry, RETRY_DELAY_MS);
+        }
+        presenter.requestBackgroundImages();
+    }
+
+    private void showRetryButton() {
+        if (retryButton != null) {
+            retryButton.removeCallbacks(offerRetry);
+            retryButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideRetryButton() {
+        if (retryButton != null) {
+            retryButton.removeCallbacks(offerRetry);
+            retryButton.setVisibility(View.GONE);
+        }
+    }
+
+    // Builds the hidden retry button for the end of the title bar
+    private AppCompatImageView createRetryButton(Context context) {
+        AppCompatImageView button = new AppCompatImageView(context);
+        int size = DimensionsKt.dip(context, 56);
+        int padding = DimensionsKt.dip(context, 16);
+        button.setLayoutParams(new FrameLayout.LayoutParams(size, size, Gravity.END));
+        button.setPadding(padding, padding, padding, padding);
+        button.setImageResource(android.R.drawable.stat_notify_sync_noanim);
+        ViewUtilsKt.setIconColor(button, context,
+                ViewUtilsKt.getAppTheme(context).getIconColor());
+        ViewUtilsKt.setRippleBorderless(button);
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                requestImages();
+            }
+        });
+        return button;
     }
 
     @Override
@@ -147,6 +218,9 @@
                     closeScreen();
                 }
             });
+            // Stays hidden until a request leaves the list empty.
+            this.retryButton = createRetryButton(titleBar.getContext());
+            titleBar.addView(this.retryButton);
         }
         // The presenter receives this screen as its view and must exist before the EventBus
         // registration at the end of this method.
